Adding several attribute names to a projection list in one call can half succeed. If one name in the array is rejected, the call throws, but the names before it stay in the list. A caller who catches the error holds a projection nobody asked for, and a later retrieve uses it.

A call with an array should take effect completely or not at all: when any name is rejected, the list must be exactly as it was before the call. Which name is reported, the error codes and the messages must stay the same, as must adding a single name and passing an empty array.

The array form of addProjection loops over attributeNames and hands each element to the single-name overload. That overload checks its one name and then stores it, so checking and storing alternate for each element. When the third element is bad, the first two have already reached the map by the time the exception leaves the method. The Javadoc says as much: the first invalid element throws and leaves the earlier ones stored.

Being documented does not make this behaviour useful. The exception names the rejected attribute but says nothing of how many names went in before it, so a caller who catches it has to work out the state from the position of the bad name. The single-name overload promises that nothing is stored until its checks pass, and I want the array form to keep the same promise for the whole array.

Take a fresh list and a call for view "*" with the names "DK_ICM_SYSTEM_ATTRS" and "SYSROOTATTRS.X". Today the first name is accepted, since it is one of the two special names, and it is stored under "*". The second starts with "SYSROOTATTRS." and is refused with code 303. The caller sees a failure, yet the list now holds a wildcard projection with one name in it. With checking separated from storing, the second name is refused with the same code and text while nothing has been stored, so the list is still empty.

The second case is worse. Suppose a view already holds two ordinary names, and the call passes "DK_ICM_ALL_ATTRS" followed by a string of blanks. That special name replaces whatever the view held before, so today the two existing names are gone before the blank string is refused. The caller cannot put that right by removing what the call added, because something was also taken away. Under the new order the blank string is refused during checking, and the two names are untouched.

The cause is only the order of work, so the cure is to run the checks for every element first and store afterwards. For that, the two halves of the single-name overload have to be callable separately. I split them into validateAttributeName, which takes a trimmed view name and a raw attribute name and returns the trimmed attribute name, and storeAttributeName, which puts a checked name into the view's set.

I consider undoing instead: copy the view's set before the loop, and put it back if an element throws. That works, but it needs a catch that covers every exception type, separate handling for a view that had no entry at all, and a rethrow that keeps the original error. It also changes the map and then repairs it, where checking first never touches it. The checks only read the datastore definition, so nothing is lost by running them all up front.

Another option is to let the array form call the single-name overload twice in some dry-run fashion, with a flag. I do not like a flag whose only purpose is to switch off half a method. Two small private methods with one job each are easier to read, and the public signatures stay as they are.

The checked names go into a new array of the same length as the one passed in, and the storing loop reads from that. This matters for two reasons. The trimmed form is what has to be stored, and validateAttributeName has already produced it. Also, if somebody else changes the caller's array between the two loops, the names that reach the set are still the ones that passed the checks.

The choice of error must not shift. The array form still walks the elements from the first to the last and stops at the first bad one, so an array with two bad names reports the same one as before. Within one element the sequence is null, blank, the two refused prefixes, and then the lookup in the definition. I keep the view lookup inside the per-name check instead of doing it once before the loop, even though that repeats it. Pulling it forward would make an unknown view win over a blank first name, and today the blank name wins because it is checked earlier.

An empty array deserves a mention. Today the loop body never runs, so a call with a view name that does not exist and no attributes passes silently and creates no entry. Both new loops have zero turns in that case, so the result is the same. Doing the view lookup up front would have turned this into an error, which is one more reason to leave it where it is.

Null elements also need care, because the array form no longer passes its elements through the single-name overload. validateAttributeName therefore has its own null check, ahead of the trim, with code 303 and the attributeName='null' text. Without it a null element would end in a NullPointerException instead of a usage error. For the single-name overload, the blank-view check still comes before the blank-attribute check, since the view is examined before validateAttributeName is called.

Existing callers are barely affected. The data management bean creates a list with createInstance and adds a projection for "*"; that signature and its success path do not change. The only callers who can notice anything are those who catch the error from an array call and carry on with whatever was stored. They now find the list as it was, which is the point of the change.

Several comments become false and have to follow. The array form's Javadoc describes the partial result and needs to state the new promise. The single-name Javadoc speaks of the checks below, which now sit in another method. The file's opening comment says only that addProjection validates and stores names; it is worth saying there that all names are validated before any is stored, because that order is now deliberate and should not be merged back into one loop by accident.

Tests should pin the state after a failure, not only the exception. One should pass a good name followed by a bad one on a fresh list and expect getProjectionsMap to come back empty. Another should start from a view with existing names, pass "DK_ICM_ALL_ATTRS" and then a blank string, and expect the old names to survive. A third should place two different bad names in one array and check that the first is the one reported. Finally, an array of valid names with stray blanks around them should still end up stored in trimmed form, and an empty array should still leave no entry behind.

@@ -2,8 +2,9 @@
  * Collects attribute projections per component type view, checks each one against the connected
  * datastore's definition, and turns them into name/value pairs for a retrieve. Instances come only
  * from createInstance, which needs a connected datastore; init caches that datastore's definition
- * and creates the sorted map that every other method reads or changes. addProjection validates and
- * stores names, and removeProjection drops a whole view. getProjectionsMap(selectedDDOs,
+ * and creates the sorted map that every other method reads or changes. addProjection validates all
+ * the names it is given before it stores any, and removeProjection drops a whole view.
+ * getProjectionsMap(selectedDDOs,
  * retrieveOptions) works on a copy of the map and spreads any "*" entry over the views of the
  * given DDOs and, if asked, their child views. getProjectionsDKNVPair then groups the result by
  * root view and prefixes each attribute with its path below that root.
@@ -117,9 +118,9 @@
   }
 
   /**
-   * Checks the view name once, then hands each element to the single-attribute overload, which
-   * trims and validates again. The first invalid element throws and leaves the earlier ones
-   * stored; an empty array stores nothing and creates no entry.
+   * Adds either every element or none. All elements are trimmed and validated in array order
+   * before the first one is stored, so when an invalid element throws, the projections are the
+   * same as before the call. An empty array stores nothing and creates no entry.
    */
   public void addProjection(String componentTypeViewName, String[] attributeNames)
     throws DKUsageError, Exception
@@ -138,13 +139,19 @@
       throw new DKUsageError(DKMessage.getMessage(303) + " :: " + DKMessageICM.getMessage(5234) + " :: " + DKMessageICM.getMessage(7134) + " :: [componentTypeViewName='" + viewName + "']", 303);
     }
 
+    // Checking and storing are separate passes on purpose: storing inside the first loop would
+    // leave part of the array behind when a later element is rejected.
+    String[] checkedNames = new String[attributeNames.length];
     for (int i = 0; i < attributeNames.length; i++)
-      addProjection(viewName, attributeNames[i]);
-  }
-
-  /**
-   * Both names are trimmed before any check, so " NAME " and "NAME" count as the same attribute.
-   * Nothing is stored until every check below has passed.
+      checkedNames[i] = validateAttributeName(viewName, attributeNames[i]);
+
+    for (int i = 0; i < checkedNames.length; i++)
+      storeAttributeName(viewName, checkedNames[i]);
+  }
+
+  /**
+   * Both names are trimmed before they are looked up or stored, so " NAME " and "NAME" count as
+   * the same attribute. Nothing is stored until every check has passed.
    */
   public void addProjection(String componentTypeViewName, String attributeName)
     throws DKUsageError, Exception
@@ -158,12 +165,57 @@
     }
 
     String viewName = componentTypeViewName.trim();
+    if (viewName.length() == 0)
+    {
+      throw new DKUsageError(DKMessage.getMessage(303) + " :: " + DKMessageICM.getMessage(5234) + " :: " + DKMessageICM.getMessage(7134) + " :: [componentTypeViewName='" + viewName + "']", 303);
+    }
+
+    storeAttributeName(viewName, validateAttributeName(viewName, attributeName));
+  }
+
+  /**
+   * Stores one name that validateAttributeName has returned for the same view. Storing
+   * DK_ICM_ALL_ATTRS replaces whatever the view held before, so every name of a call must be
+   * validated before the first one gets here.
+   */
+  private void storeAttributeName(String viewName, String attrName)
+  {
+    // The set is created lazily, so a view only appears in the map after at least one attribute
+    // has passed validation.
+    TreeSet attrNames = (TreeSet)this._projectionMaps_CTNameKey_AttrNamesTreeSetValue.get(viewName);
+    if (attrNames == null) {
+      attrNames = new TreeSet();
+      this._projectionMaps_CTNameKey_AttrNamesTreeSetValue.put(viewName, attrNames);
+    }
+
+    // DK_ICM_ALL_ATTRS replaces any other attribute of the view and absorbs later ones
+    if (!attrNames.contains("DK_ICM_ALL_ATTRS"))
+    {
+      // Example: after adding "A" and "B", adding DK_ICM_ALL_ATTRS leaves {DK_ICM_ALL_ATTRS}, and
+      // a later "C" leaves it unchanged.
+      if (attrName.compareTo("DK_ICM_ALL_ATTRS") == 0) {
+        attrNames.clear();
+        attrNames.add(attrName);
+      }
+      else
+      {
+        attrNames.add(attrName);
+      }
+    }
+  }
+
+  /**
+   * Checks one attribute name against a view name that is already trimmed and not empty, and
+   * returns the trimmed attribute name. It never changes the projection map.
+   */
+  private String validateAttributeName(String viewName, String attributeName)
+    throws DKUsageError, Exception
+  {
+    if (attributeName == null) {
+      throw new DKUsageError(DKMessage.getMessage(303) + " :: " + DKMessage.getMessage(385) + " :: " + DKMessageICM.getMessage(3729) + " :: [attributeName='null']", 303);
+    }
+
     String attrName = attributeName.trim();
-    if (viewName.length() == 0)
-    {
-      throw new DKUsageError(DKMessage.getMessage(303) + " :: " + DKMessageICM.getMessage(5234) + " :: " + DKMessageICM.getMessage(7134) + " :: [componentTypeViewName='" + viewName + "']", 303);
-    }
-
     if (attrName.length() == 0)
     {
       throw new DKUsageError(DKMessage.getMessage(303) + " :: " + DKMessageICM.getMessage(3729) + " :: [attributeName='" + attrName + "']", 303);
@@ -215,28 +267,7 @@
       }
     }
 
-    // The set is created lazily, so a view only appears in the map after at least one attribute
-    // has passed validation.
-    TreeSet attrNames = (TreeSet)this._projectionMaps_CTNameKey_AttrNamesTreeSetValue.get(viewName);
-    if (attrNames == null) {
-      attrNames = new TreeSet();
-      this._projectionMaps_CTNameKey_AttrNamesTreeSetValue.put(viewName, attrNames);
-    }
-
-    // DK_ICM_ALL_ATTRS replaces any other attribute of the view and absorbs later ones
-    if (!attrNames.contains("DK_ICM_ALL_ATTRS"))
-    {
-      // Example: after adding "A" and "B", adding DK_ICM_ALL_ATTRS leaves {DK_ICM_ALL_ATTRS}, and
-      // a later "C" leaves it unchanged.
-      if (attrName.compareTo("DK_ICM_ALL_ATTRS") == 0) {
-        attrNames.clear();
-        attrNames.add(attrName);
-      }
-      else
-      {
-        attrNames.add(attrName);
-      }
-    }
+    return attrName;
   }
 
   /**
